The pixel helper in the test media utilities accepts any coordinates. A point outside the decoded frame does not fail clearly, so a colour check can quietly read the wrong pixel. Such points should fail the test with a message giving the point and the frame size.

Today `pixel` passes the coordinates straight into an ffmpeg filter chain, `format=rgb24,crop=1:1:x:y`, and returns whatever raw bytes come back as a string. Callers index into that string with `charAt(0)` or `charAt(1)` and compare against thresholds. Nothing checks that (x, y) lies inside the frame. As far as I know, ffmpeg's crop filter clamps the crop position into the picture instead of rejecting it. A point past the right or bottom edge, or a negative one, then yields an edge pixel with exit code 0. The colour assertion would then test the wrong spot without any sign that it has done so. Outputs of these tools differ in size: some are 320x240, and one image is only 32x24. That makes a wrong guess about the output size easy. Nothing checks that exactly one RGB triple came back either.

I want the helper to learn the real frame size before cropping, and `probe` already reports it. Its stream lines look like "video|160|120". So I will add a small helper beside `seconds` that takes the first line with three `|`-separated fields starting with "video" and returns its width and height. If there is no video stream, it calls `fail`, the same way `await` does. Trusting ffmpeg's own exit status is not enough, because the clamping means there is no error to catch. Checking only for negative values would miss the more likely case, a point past the far edge.

The bounds are exclusive at width and height: x = width - 1 is the last valid column, and x = width is rejected. After the crop I also assert that exactly three bytes came back. A decode that yields no frame then reports itself instead of throwing an index error inside a caller. The doc comment must say that the pixel has to lie inside the frame. Valid calls behave as before, apart from one extra ffprobe run.

Take a 32x24 output and `pixel(out, 60, 120)`. Today the call probably returns the bottom-right pixel and the caller's assertion judges that pixel. With the check, it fails with "pixel 60,120 lies outside the 32x24 frame of …". On a 320x240 clip, `pixel(out, 8, 8)` returns the same three bytes as before.

@@ -49,13 +49,31 @@
                 "-of", "compact=p=0:nk=1", path).trim().split("\n"));
     }
 
-    /** The red, green and blue of one pixel of the first frame, a char each. */
+    /** The red, green and blue of one pixel of the first frame, a char each; the pixel must lie inside the frame. */
     static String pixel(String path, int x, int y) throws Exception {
-        return exec("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-");
+        int[] size = frameSize(probe(path));
+        if (x < 0 || y < 0 || x >= size[0] || y >= size[1]) {
+            fail("pixel " + x + "," + y + " lies outside the " + size[0] + "x" + size[1] + " frame of " + path);
+        }
+        String rgb = exec("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-");
+        assertEquals("one rgb24 pixel from " + path, 3, rgb.length());
+        return rgb;
     }
 
     static double seconds(List<String> probe) {
         return Double.parseDouble(probe.get(probe.size() - 1));
+    }
+
+    /** The width and height of the first video stream in a probe. */
+    static int[] frameSize(List<String> probe) {
+        for (String line : probe) {
+            String[] fields = line.trim().split("\\|");
+            if (fields.length == 3 && fields[0].equals("video")) {
+                return new int[] {Integer.parseInt(fields[1]), Integer.parseInt(fields[2])};
+            }
+        }
+        fail("no video stream in " + probe);
+        return null;
     }
 
     /** Starts the editor on a clip and lets the host prepare it, as a device would. */
